The face panel tells its listener about visibility every time show or hide is called, even when nothing changes. Calling hide on a panel that is already gone reports "hidden" again, and calling show twice reports "shown" twice. A screen that reacts to these reports, for example by moving its input bar or swapping an icon, then repeats that work. There is also no simple way to flip the panel from an emoji button. The listener should hear only real changes between shown and gone, and callers need one call that switches the panel and returns its new state.

Today show and hide each do two things and never look at the current state. show calls setVisibility(VISIBLE) and then listener.onVisibilityChanged(true). hide calls setVisibility(GONE) and then listener.onVisibilityChanged(false). Nothing is compared first, so every call produces a report, whatever the panel was doing before. The only notion of "shown" the class defines is isPanelVisible, which returns getVisibility() != GONE, so an INVISIBLE panel counts as shown.

This is a real gap for a keyboard panel. Hosts typically call hide defensively, when the soft keyboard opens, when the back key is pressed, or when the screen pauses, without first asking whether the panel is up. Each of those calls currently reaches onVisibilityChanged(false) even on a panel that is already GONE. The report therefore means "someone called hide", not "the panel went away". Any layout adjustment hanging off that callback runs again for nothing. The same applies to show. The other gap is that an emoji button usually wants to toggle. A caller has to write the isPanelVisible check and the branch to show or hide itself, and each host writes it slightly differently.

I want one place that owns the transition. A new method takes the wanted state as a boolean. It reads isPanelVisible before changing anything, sets VISIBLE or GONE, and calls onVisibilityChanged only if the old and new states differ. show and hide become one-line calls into it with true and false. A toggle method computes the opposite of isPanelVisible, passes it in, and returns it so the button can update its icon from the same value. Keeping the check in one method means show, hide and toggle cannot drift apart on what counts as a change.

I considered overriding setVisibility so that any visibility change, including one made directly by a host, would be reported. That is attractive, but setVisibility is a framework method that can run during inflation and state restore, possibly before a listener exists. Since the listener is dereferenced without a null check, that could throw where nothing throws today. Keeping the reports tied to the panel's own methods keeps the contract narrow and explicit. I also considered keeping a separate boolean field for the last reported state. That adds a second source of truth that can fall out of step with the real visibility if a host calls setVisibility directly. Deriving the old state from isPanelVisible at the moment of the call avoids that.

INVISIBLE needs a deliberate decision. Because isPanelVisible treats INVISIBLE as shown, calling show on an INVISIBLE panel makes it VISIBLE but reports nothing. The answer to "is the panel shown" does not change from the listener's point of view. Calling hide on an INVISIBLE panel moves it to GONE and reports false, which is a real transition under the same definition. toggle on an INVISIBLE panel therefore hides it. That is consistent with isPanelVisible, and I will note the show behaviour in its doc comment so nobody is surprised.

Two examples. A fresh panel is VISIBLE with a listener set, and hide is called twice. Today the listener receives false and then false again. With the new lines the first call sees wasVisible true and visible false, so it reports false. The second sees wasVisible false and visible false and reports nothing. Second example: a GONE panel, and toggle is called twice. The first call computes visible as true, sets VISIBLE, reports true and returns true. The second computes false, sets GONE, reports false and returns false.

The null behaviour of the listener stays as it is on any real transition: it is still dereferenced directly, so a caller that never sets one still fails the first time the panel actually changes state. A repeated call that changes nothing no longer touches the listener at all. That is a side effect of reporting only transitions, not a new guard. The existing usage constructs a panel, sets a listener and calls hide on it. A freshly constructed panel is VISIBLE, so that hide is a genuine transition and the listener still gets false exactly once, as today.

The comments need updating to match. The file header says show and hide report visibility to the listener without a null check, so the listener must be set before either is called. After the change the report happens only on a change of state, and the listener must be set before any call that changes it, including toggle. The javadoc on the listener field says it may not be null "when show or hide runs". That should say it may not be null when show, hide or a toggle actually changes the panel's state. show and hide get short doc comments stating their no-op and INVISIBLE behaviour. The new methods get comments explaining that only transitions across GONE are reported.

Nothing else in the class needs to move. The face and delete forwarding keeps its own null checks and does not touch visibility. initView does not call show or hide. isPanelVisible keeps its definition, because the new logic depends on it staying exactly as it is. No public name is removed or changed, so hosts calling show and hide compile and behave the same for real transitions.

A test should pin down several things: that hide on a visible panel reports false once, that a second hide reports nothing, and that show on a GONE panel reports true once while a second show reports nothing. It should also check that toggle returns the state it reports and alternates across calls, and that show on an INVISIBLE panel ends VISIBLE without any report. A recording listener that collects the booleans it receives makes all of these checks simple list comparisons.

@@ -2,8 +2,9 @@
  * Hosts the emoji keyboard. It inflates the panel layout into itself, then hands itself to a
  * FacePagerController, which finds the pager and indicator row inside that layout and fills them.
  * Face taps and delete taps flow from the controller back into this view and on to the listener
- * set by the caller. show and hide change visibility and report it to that same listener without a
- * null check, so the listener must be set before either is called.
+ * set by the caller. show, hide and toggle change visibility and report it to that same listener
+ * only when the panel really moves between shown and GONE; that report has no null check, so the
+ * listener must be set before any call that changes the panel's state.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -22,8 +23,8 @@
 public class CustomFacePanelView extends LinearLayout implements FacePagerController.FaceSelectListener {
 
     /**
-     * Receives forwarded taps and visibility changes; it may be null for taps, but not when show
-     * or hide runs.
+     * Receives forwarded taps and visibility changes; it may be null for taps, but not when show,
+     * hide or toggle actually changes the panel's state.
      */
     public CustomPanelListener listener;
     private FacePagerController presenter;
@@ -53,9 +54,11 @@
         }
     }
 
+    /**
+     * Hides the panel. Does nothing, and reports nothing, if it is already GONE.
+     */
     public void hide() {
-        setVisibility(GONE);
-        listener.onVisibilityChanged(false);
+        setPanelVisible(false);
     }
 
     /**
@@ -65,9 +68,33 @@
         return getVisibility() != GONE;
     }
 
+    /**
+     * Shows the panel. An INVISIBLE panel is made VISIBLE without a report, since
+     * {@link #isPanelVisible()} already counted it as shown.
+     */
     public void show() {
-        setVisibility(VISIBLE);
-        listener.onVisibilityChanged(true);
+        setPanelVisible(true);
+    }
+
+    /**
+     * Flips the panel between shown and GONE and returns the new state.
+     */
+    public boolean toggle() {
+        boolean visible = !isPanelVisible();
+        setPanelVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Moves the panel to the given state. The listener hears only real transitions across GONE,
+     * so repeated show or hide calls do not produce repeated reports.
+     */
+    public void setPanelVisible(boolean visible) {
+        boolean wasVisible = isPanelVisible();
+        setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
